The awareness banner carousel shows every banner the response delivers, however many there are. A screen that only has room for a few has no way to say so when it sets up the mapper.

Let whoever builds the mapper choose a maximum number of banners per card. Only banners that can really be shown should count towards it, the first ones in response order should win, and broken banners should still be reported as today. A maximum below one should be refused at construction. Without a chosen maximum, nothing changes, and existing three-argument construction from Java must keep compiling.

The mapper filters a carousel card twice: raw entries that do not parse are dropped, and then parsed banners whose action cannot be mapped are dropped. Whatever comes out of `mapBanners` goes into `banners`, and a non-empty `banners` leads straight to an `AwarenessBannerCarouselCardModel`. Nothing between those two steps looks at how many banners there are, so the length of the carousel is decided entirely by the response. The constructor takes only three collaborators, which leaves the code that creates the mapper no place to state a maximum.

I want this to be a constructor option rather than an argument of `mapCard`. That function overrides a member of `CardResponseMapper`, so an extra parameter there would have to go through the interface, and probably through other mappers that have no banners at all. A limit is also a property of where the carousel is used, not of a single response, so fixing it when the mapper is created fits well.

The main question is where the limit applies. Cutting the raw contents or the parsed list first would be cheap, but it would let broken entries use up slots. Take five entries a, b, c, d and e that all parse, where only the action of b is unmappable, and a limit of 3. Cutting before the mapping would keep a, b and c, lose b afterwards, and show two banners although d is perfectly good. Cutting after the mapping gives a, c and d, which is what somebody asking for three banners expects.

With the present lines the same five entries give `banners` holding a, c, d and e, and all four reach the model. With the new lines and `maxBanners` set to 3, `mappedBanners` still holds those four and `banners` holds a, c and d. If `maxBanners` is left out, `take` receives `Int.MAX_VALUE`, which no list size can exceed, so `banners` again holds a, c, d and e in the same order.

I considered stopping the mapping as soon as enough banners are found. That would save building a few small objects, but it would also change the error reports: an unmappable banner behind the cut would never reach the `addCardKey` calls. If e were unmappable too in the example, its keys would disappear from the log merely because a, c and d had already filled the carousel. Malformed content is worth knowing about whatever the display limit is, so I let `mapBanners` run over the whole list and cut its result. Banners that are only surplus are valid content, so I do not report them.

The empty case needs care. When `banners` is empty, the code reports the card, and it chooses the error by checking whether the raw contents were empty. A limit of 0 would send a healthy card down that path and record `InvalidContentsException` for content that has nothing wrong with it. A negative limit would be worse, because `take` throws for a negative count, and it would do so only when a card is mapped. I therefore require `maxBanners` to be at least 1 in an `init` block, so that a bad setting fails at construction with the offending value in the message.

With that check in place, `take` can shorten a non-empty list but never empty it. So `banners` is empty exactly when `mappedBanners` is empty, and the choice between the two errors stays correct without any change to its conditions. I add a sentence to the comment there, because the reasoning is otherwise easy to miss for someone who later relaxes the check.

For the default I prefer a named constant over a nullable `Int`. A null would need a branch at the point of use, whereas `NO_BANNER_LIMIT` as `Int.MAX_VALUE` goes through the same `take` call as any other value. Keeping the constant public in the companion object also lets code that reads its limit from configuration ask for no limit by name.

Compatibility depends on Java callers. A generated Java factory constructs this class with exactly the three existing collaborators, and Java does not see Kotlin default arguments. `@JvmOverloads` on the primary constructor makes the compiler also emit the three-argument constructor, so that call keeps compiling and gets an unlimited mapper. Putting the new parameter last also keeps positional Kotlin calls valid.

A test should pin down the five-entry example with a limit of 3, including the order and the logged keys of b, and also that an unmappable banner behind the cut is still logged. It should check that a limit equal to or above the number of usable banners keeps them all, that the three-argument constructor sets no limit, and that 0 and -1 are refused with an `IllegalArgumentException`. A limit of 1 with an unmappable first banner is a good boundary case: the second banner should be shown and no card error recorded.

@@ -2,9 +2,10 @@
  * Converts a carousel card response into a card model in two filtering passes. First,
  * CardDataParser turns each raw content entry into an AwarenessBannerCardDataResponse, and entries
  * it returns null for are dropped. Second, each parsed banner is kept only if ActionMapper can map
- * its action, and each dropped banner is logged as keys to the ErrorLogger. When no banner
- * survives, the card itself is reported to the ErrorLogger and null is returned, so no card model
- * is built.
+ * its action, and each dropped banner is logged as keys to the ErrorLogger. The banners that
+ * survive both passes are then cut to the configured maximum, which by default is no limit. When
+ * no banner survives, the card itself is reported to the ErrorLogger and null is returned, so no
+ * card model is built.
  */
 package app.di.factory
 
@@ -27,16 +28,31 @@
 /**
  * Mapper responsible for converting a [AwarenessBannerCarouselCardResponse]
  * into a [AwarenessBannerCarouselCardModel].
+ *
+ * The optional maxBanners is the largest number of banners a single carousel may show. Only
+ * banners that could be mapped count towards it, and the first ones in input order are kept. It
+ * must be at least 1 and defaults to [NO_BANNER_LIMIT].
  */
-class AwarenessBannerCarouselCardMapper(
+class AwarenessBannerCarouselCardMapper @JvmOverloads constructor(
     private val cardActionToUiMapper: ActionMapper,
     private val cardDataParser: CardDataParser,
-    private val dynamicContentInvalidParamsStorage: ErrorLogger
+    private val dynamicContentInvalidParamsStorage: ErrorLogger,
+    private val maxBanners: Int = NO_BANNER_LIMIT
 ) : CardResponseMapper<AwarenessBannerCarouselCardResponse> {
+
+    init {
+        // A limit of 0 would make a card with valid banners look like one with invalid contents.
+        require(maxBanners >= 1) {
+            "maxBanners must be at least 1, but was $maxBanners"
+        }
+    }
 
     /**
      * baseImageUrl becomes the base of every banner image URL, while sectionId is used only in the
      * error reports.
+     *
+     * The returned model holds at most maxBanners banners. Banners beyond that limit are left out
+     * without being reported, because nothing is wrong with them.
      */
     override fun mapCard(
         cardResponse: AwarenessBannerCarouselCardResponse,
@@ -48,7 +64,11 @@
             cardDataParser.parseCardData(content, AwarenessBannerCardDataResponse::class.java, cardResponse.label)
         }
 
-        val banners = mapBanners(contents, baseImageUrl, cardResponse.label)
+        val mappedBanners = mapBanners(contents, baseImageUrl, cardResponse.label)
+
+        // The limit is applied after mapping, so that a banner with an unmappable action never
+        // takes the place of a usable one, and is still logged when it comes after the cut.
+        val banners = mappedBanners.take(maxBanners)
 
         return if (banners.isNotEmpty()) {
             AwarenessBannerCarouselCardModel(
@@ -61,7 +81,8 @@
             // and mapping, InvalidContentsException is logged at the default severity. If there
             // were no raw contents at all, CardEmptyException is logged with Severity.Info. For
             // example, three raw entries that all have unmappable actions log
-            // InvalidContentsException.
+            // InvalidContentsException. The banner limit never leads here, because it is at least
+            // 1 and so cannot empty a list that has banners in it.
             if (cardResponse.data.contents.isNotEmpty()) {
                 dynamicContentInvalidParamsStorage.addCardError(
                     cardResponse.id,
@@ -120,4 +141,12 @@
 
     }
 
+    companion object {
+
+        /**
+         * Value of maxBanners that lets a carousel show every banner that could be mapped.
+         */
+        const val NO_BANNER_LIMIT = Int.MAX_VALUE
+    }
+
 }
